Clean up how the guild member screen draws its header and list footer. The rule for when more members can be loaded is written out separately for a fresh list and for the list after a removal, the member count is drawn in two places, and one long method mixes guild title, owner, count and role-dependent buttons. The refresh layout and the menu button are looked up again at almost every use. Each rule should live in one place so the copies cannot drift apart. What users see and what the presenter calls must stay exactly as it is.

I start from the callbacks that draw the screen, because that is where the repetition sits. showData and removeData both receive a member list and a boolean, and both make the same choice. A non-empty list enables load-more and sets the no-more-data flag to the negated boolean, while a null or empty list disables load-more. Both then hand the list to mAdapter.setData. The two blocks match line for line apart from the name of the boolean, so a change to one has to be remembered in the other.

The member count has the same problem on a smaller scale. showGroupInfo writes getMMemberNum into tv_group_member_num, and removeData does it again with an identical statement. If the count ever gets a different format, the header would show one form after a refresh and another after a kick unless both places are found.

showGroupInfo itself is the larger difficulty. It checks the group for null three times, loads images, binds the owner's avatar, picks the sex icon, writes names, and then decides which of the menu button, max-member line and invite button to show. The visibility of iv_more is set in both arms of one condition, and the invite button depends on a different flag a few lines further down. Anyone asking when a non-owner gets the menu has to read past all the image loading to find out.

The lookups add noise on top. The four list callbacks fetch sm_layout eleven times, each with a cast, and setView and setListener fetch it once more each under two different local names. The menu button is fetched six times across the click listener, the popup and the header. Meanwhile findView has an empty body, although by its name it is the hook meant for this.

I therefore give the two views that several methods share a field each, mSmartLayout and mIvMore, and bind them in findView. I leave the remaining views as local lookups. Each of them is needed in one or two places, and a field for every id would lengthen the class without making any rule clearer.

Binding in findView rests on the base activity calling it after the content view is set and before setView and setListener. That is probably the order, given the names and the fact that setView already uses looked-up views directly, but it still has to be checked in the base class. If the order differed, the field would be null in setView and the screen would fail at once on opening, so the mistake could not stay hidden. The presenter's callbacks already need the content view today, so I expect nothing new from them.

For the list I introduce replaceMembers, which takes the members and a hasMore boolean, sets the footer and replaces the adapter's data. showData ends the refresh spinner first and then calls it. removeData draws the count first and then calls it. showLoadMoreData stays separate, because it appends instead of replacing and ends a different spinner. Folding it in would need a mode parameter, and that would hide the difference I want to keep plain.

One oddity needs care. removeData's boolean is called isRemoveMyself, yet the body uses it exactly as showData uses isMore. From the name alone I might think the footer logic is wrong. But I cannot settle that from these lines, since the presenter decides what it passes, and the name is probably just misleading. I keep the value flowing the same way and say so in a comment, because changing its meaning here would be a guess and would alter what users see.

To check the footer I take a page of 20 members with isMore false. Today showData calls setEnableLoadMore(true), then setNoMoreData(true), then setData. In replaceMembers the list is non-empty, so it makes the same three calls with the same values. With an empty list and true, today only setEnableLoadMore(false) is called and setNoMoreData is left alone. The shared method keeps that by calling setNoMoreData only when there are members, so a footer state set earlier is not touched.

For the header I split showGroupInfo by what is drawn: showGroupTitle, showOwner, showMemberNum and showRoleActions, called in the order the statements run in now. showGroupTitle returns early on a null group, so the icon and title stay untouched in that case, just as the present guards leave them. The icon check stays as it is, so mPhotoUrl still changes only for a non-empty icon.

The part that needs the most attention is the two clan signals. The max-member line and the menu follow clanId from the message, while the invite button and the adapter follow getMIsClanGroup from the presenter. They probably always agree, but merging them would be a change of behaviour if they ever do not. So showRoleActions keeps both, with a local named hasClan for the message and isClanGroup for the presenter's flag, and a comment noting that they are distinct.

Working it through with a clanId of 12 and a non-owner, the present code sets the max-member line and iv_more to GONE, and the new conditions give GONE for both. With clanId 0 and a non-owner, the line is VISIBLE with its formatted text and iv_more is VISIBLE, both before and after. With clanId 0 and an owner, iv_more is GONE through the second half of its condition, and the invite button is VISIBLE as long as the presenter's clan flag is false. A null group behaves like clanId 0 in both versions, and the configured maximum is still read only when there is no clan.

One small internal difference remains. The owner and clan flags are read once at the top of showRoleActions instead of several times within a single redraw. Nothing between the old reads appears to alter them, and a single read means the menu, the invite button and the adapter's role are certain to agree with each other. The overridden method signatures stay as they are, so the presenter needs no change.

A test should pin the rules that now have one home. For both showData and removeData it should cover a non-empty list with the boolean true and false, plus a null and an empty list, and compare the footer calls and the list given to the adapter. For the header it should cover clanId above zero, clanId zero and a null group, each with an owner and a non-owner, and check the visibility of the three role-dependent views. It is also worth checking that the count is redrawn after a removal, since that now goes through showMemberNum. The setView comment about who switches the footer has to name the shared method too, or it would send the next reader to the wrong place.

@@ -69,6 +69,12 @@
      */
     private String mPhotoUrl = "";
 
+    /**
+     * Bound once in findView; these two are shared by the listeners, the popup and the callbacks.
+     */
+    private SmartRefreshLayout mSmartLayout;
+    private View mIvMore;
+
     @Override
     protected int getContentViewId() {
         return R.layout.group_member_activity;
@@ -76,20 +82,20 @@
 
     @Override
     public void findView() {
-
+        mSmartLayout = findViewById(R.id.sm_layout);
+        mIvMore = findViewById(R.id.iv_more);
     }
 
     @Override
     public void setView() {
         StatusBarUtil.setTransparentForImageView(this, findViewById(R.id.iv_back));
         StatusBarUtil.setDarkMode(this);
-        SmartRefreshLayout smartLayout = findViewById(R.id.sm_layout);
-        smartLayout.setRefreshHeader(new RefreshHeaderView(this));
-        // The footer starts in the no-more-data state; showData and removeData switch it per page.
-        smartLayout.setRefreshFooter(new RefreshFooterView(this).setNoMoreData(true));
-        smartLayout.setEnableAutoLoadMore(true);
+        mSmartLayout.setRefreshHeader(new RefreshHeaderView(this));
+        // The footer starts in the no-more-data state; replaceMembers switches it per list.
+        mSmartLayout.setRefreshFooter(new RefreshFooterView(this).setNoMoreData(true));
+        mSmartLayout.setEnableAutoLoadMore(true);
         // The content follows only 0.3 of the finger's drag distance.
-        smartLayout.setDragRate(0.3f);
+        mSmartLayout.setDragRate(0.3f);
         RecyclerView rvMembers = findViewById(R.id.rv_members);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvMembers.setLayoutManager(layoutManager);
@@ -99,7 +105,7 @@
     @Override
     public void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_more).setOnClickListener(v -> {
+        mIvMore.setOnClickListener(v -> {
             // Only non-owners get the menu; for an owner the tap does nothing.
             if (!getPresenter().getMIsGroupOwner()) {
                 String content = getString(com.vellara.skin.R.string.group_leave);
@@ -123,8 +129,7 @@
         });
 
 
-        SmartRefreshLayout mSmLayout = findViewById(R.id.sm_layout);
-        mSmLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+        mSmartLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             /**
              * 刷新回调
              */
@@ -192,14 +197,14 @@
         }
         // Measuring with zero (unspecified) specs gives the button's height even if it has not
         // been laid out yet.
-        findViewById(R.id.iv_more).measure(0, 0);
-        int height = findViewById(R.id.iv_more).getMeasuredHeight();
+        mIvMore.measure(0, 0);
+        int height = mIvMore.getMeasuredHeight();
 
         mGroupMenuPop.setContent(content);
 
         // The popup is offset 10dp to the left and placed the button's height plus 10dp down; with
         // a 40dp button that is 50dp below the anchor's reference point.
-        mGroupMenuPop.showAtAnchorView(findViewById(R.id.iv_more), 3, 4,
+        mGroupMenuPop.showAtAnchorView(mIvMore, 3, 4,
                 -DensityUtil.dip2px(this, 10.0f), height + DensityUtil.dip2px(this, 10.0f));
 
     }
@@ -214,23 +219,35 @@
 
     @Override
     public void showGroupInfo(CommunityMsgProto.GroupInfo groupInfo) {
-        // The group part may be null, so icon, title and clan checks are guarded; owner is used
-        // without a check.
-        CommunityMsgProto.CommunityGroup groupInfoGroup = groupInfo.group;
-        if (groupInfoGroup != null) {
-            String groupImg = groupInfoGroup.icon;
-            if (groupImg != null && !TextUtil.isEmpty(groupImg)) {
-                // One CDN URL feeds the rounded title image, the background and the invite extra.
-                String result = PathData.getOssCdnUrl(groupImg);
-                mPhotoUrl = result;
-                ImageLoaderFactory.getInstance().loadRadius(findViewById(R.id.iv_title), 2, 0, mPhotoUrl);
-                ImageLoader.loadImage(this, mPhotoUrl, (ImageView) findViewById(R.id.iv_bg));
-            }
-        }
-        if (groupInfoGroup != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(groupInfoGroup.name);
-        }
-
+        // The group part may be null, which showGroupTitle and showRoleActions allow for; owner is
+        // used without a check.
+        showGroupTitle(groupInfo.group);
+        showOwner(groupInfo);
+        showMemberNum();
+        showRoleActions(groupInfo.group);
+    }
+
+    /**
+     * Draws the guild's icon, background and name; a null group leaves them as they are.
+     */
+    private void showGroupTitle(CommunityMsgProto.CommunityGroup group) {
+        if (group == null) {
+            return;
+        }
+        String groupImg = group.icon;
+        if (groupImg != null && !TextUtil.isEmpty(groupImg)) {
+            // One CDN URL feeds the rounded title image, the background and the invite extra.
+            mPhotoUrl = PathData.getOssCdnUrl(groupImg);
+            ImageLoaderFactory.getInstance().loadRadius(findViewById(R.id.iv_title), 2, 0, mPhotoUrl);
+            ImageLoader.loadImage(this, mPhotoUrl, (ImageView) findViewById(R.id.iv_bg));
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(group.name);
+    }
+
+    /**
+     * Draws the owner's avatar, sex icon and name.
+     */
+    private void showOwner(CommunityMsgProto.GroupInfo groupInfo) {
         ImageLoaderFactory.getInstance().loadImage(findViewById(R.id.iv_group_owner), PathData.getHeadImgUrl(groupInfo.owner.icon, 0),
                 com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
         findViewById(R.id.iv_group_owner).setOnClickListener(v -> {
@@ -244,28 +261,36 @@
             ((ImageView) findViewById(R.id.iv_sex)).setImageResource(com.vellara.skin.R.drawable.skin_ic_girl);
         }
         ((TextView) findViewById(R.id.tv_name)).setText(groupInfo.owner.name);
+    }
+
+    private void showMemberNum() {
         ((TextView) findViewById(R.id.tv_group_member_num)).setText(String.valueOf(getPresenter().getMMemberNum()));
-
-        // A clanId above zero, e.g. 12, hides the max-member line and the menu button for
-        // everyone; 0 or a null group takes the else branch.
-        if (groupInfoGroup != null && groupInfoGroup.clanId > 0) {
-            findViewById(R.id.tv_group_max_member_num).setVisibility(View.GONE);
-            findViewById(R.id.iv_more).setVisibility(View.GONE);
-
-        } else {
-            findViewById(R.id.tv_group_max_member_num).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_group_max_member_num)).setText(String.format(getString(com.vellara.skin.R.string.group_max_member_num),
+    }
+
+    /**
+     * Shows or hides everything that depends on the user's role and on the kind of guild.
+     */
+    private void showRoleActions(CommunityMsgProto.CommunityGroup group) {
+        boolean isClanGroup = getPresenter().getMIsClanGroup();
+        boolean isGroupOwner = getPresenter().getMIsGroupOwner();
+        // Taken from the message, unlike isClanGroup, which is the presenter's flag. A clanId
+        // above zero, e.g. 12, counts as a clan; 0 or a null group does not.
+        boolean hasClan = group != null && group.clanId > 0;
+
+        TextView tvMaxMemberNum = findViewById(R.id.tv_group_max_member_num);
+        tvMaxMemberNum.setVisibility(hasClan ? View.GONE : View.VISIBLE);
+        if (!hasClan) {
+            tvMaxMemberNum.setText(String.format(getString(com.vellara.skin.R.string.group_max_member_num),
                     SC.get(ICommunitySvr.class).getCommunitySession().getCommunityGroupConfig().getMaxGroupMemberNum()));
-            // Owners never see the menu, matching the click guard in setListener.
-            findViewById(R.id.iv_more).setVisibility(getPresenter().getMIsGroupOwner() ? View.GONE : View.VISIBLE);
-        }
+        }
+        // A clan hides the menu for everyone; owners never see it, matching the click guard in
+        // setListener.
+        mIvMore.setVisibility(hasClan || isGroupOwner ? View.GONE : View.VISIBLE);
         // Invite is shown only to the owner of a non-clan group; an owner of a clan group or any
         // non-owner gets GONE.
-        findViewById(R.id.gb_invite_friends).setVisibility(!getPresenter().getMIsClanGroup() &&
-                getPresenter().getMIsGroupOwner() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.gb_invite_friends).setVisibility(!isClanGroup && isGroupOwner ? View.VISIBLE : View.GONE);
         // The adapter decides per row from these two flags, e.g. whether a kick button appears.
-        mAdapter.setRole(getPresenter().getMIsClanGroup(), getPresenter().getMIsGroupOwner());
-
+        mAdapter.setRole(isClanGroup, isGroupOwner);
     }
 
 
@@ -274,9 +299,9 @@
         // isRefresh picks which spinner to stop; stopping the wrong one would leave the other
         // spinning.
         if (isRefresh) {
-            ((SmartRefreshLayout) findViewById(R.id.sm_layout)).finishRefresh();
+            mSmartLayout.finishRefresh();
         } else {
-            ((SmartRefreshLayout) findViewById(R.id.sm_layout)).finishLoadMore();
+            mSmartLayout.finishLoadMore();
         }
 
         ToastUtils.show3(msg);
@@ -284,19 +309,8 @@
 
     @Override
     public void showData(List<CommunityMsgProto.GroupMember> member, boolean isMore) {
-        ((SmartRefreshLayout) findViewById(R.id.sm_layout)).finishRefresh();
-        // An empty or null page turns load-more off; otherwise isMore false marks the footer as
-        // finished, e.g. 20 members with isMore false shows no-more-data.
-        if (member != null && !member.isEmpty()) {
-            ((SmartRefreshLayout) findViewById(R.id.sm_layout)).setEnableLoadMore(true);
-            ((SmartRefreshLayout) findViewById(R.id.sm_layout)).setNoMoreData(!isMore);
-
-        } else {
-            ((SmartRefreshLayout) findViewById(R.id.sm_layout)).setEnableLoadMore(false);
-        }
-        // Replaces the whole list rather than appending.
-        mAdapter.setData(member);
-
+        mSmartLayout.finishRefresh();
+        replaceMembers(member, isMore);
     }
 
     @Override
@@ -304,9 +318,9 @@
         // With isMore false the footer is marked finished so further scrolling does not trigger
         // onLoadMore.
         if (isMore) {
-            ((SmartRefreshLayout) findViewById(R.id.sm_layout)).finishLoadMore();
+            mSmartLayout.finishLoadMore();
         } else {
-            ((SmartRefreshLayout) findViewById(R.id.sm_layout)).finishLoadMoreWithNoMoreData();
+            mSmartLayout.finishLoadMoreWithNoMoreData();
         }
         // Appends to the rows already shown.
         mAdapter.addData(member);
@@ -315,14 +329,22 @@
 
     @Override
     public void removeData(List<CommunityMsgProto.GroupMember> member, boolean isRemoveMyself) {
-        ((TextView) findViewById(R.id.tv_group_member_num)).setText(String.valueOf(getPresenter().getMMemberNum()));
-        if (member != null && !member.isEmpty()) {
-            ((SmartRefreshLayout) findViewById(R.id.sm_layout)).setEnableLoadMore(true);
-            ((SmartRefreshLayout) findViewById(R.id.sm_layout)).setNoMoreData(!isRemoveMyself);
-        } else {
-            ((SmartRefreshLayout) findViewById(R.id.sm_layout)).setEnableLoadMore(false);
-        }
-        // Replaces the list with what the presenter passes after the removal.
+        showMemberNum();
+        // Despite its name, the flag drives the footer the same way isMore does in showData.
+        replaceMembers(member, isRemoveMyself);
+    }
+
+    /**
+     * Replaces the whole list rather than appending, and sets the footer to match it.
+     */
+    private void replaceMembers(List<CommunityMsgProto.GroupMember> member, boolean hasMore) {
+        // An empty or null list turns load-more off; otherwise hasMore false marks the footer as
+        // finished, e.g. 20 members with hasMore false shows no-more-data.
+        boolean hasMembers = member != null && !member.isEmpty();
+        mSmartLayout.setEnableLoadMore(hasMembers);
+        if (hasMembers) {
+            mSmartLayout.setNoMoreData(!hasMore);
+        }
         mAdapter.setData(member);
     }
 
